When the first save of a new topic draft fails to write to the database, the draft keeps the key it was just given. Every later save, or press of the record button, then tries to update a row that was never stored, so the draft never reaches the drafts list. Failed writes also give the user no message. A failed write should be reported, and retrying should really store the draft.

In `save`, a draft without a `topic_id` gets one from the clock before `insertDataToTopicsEdit` runs, and the insert's result is returned as it is. If the insert returns false, `drafts` still holds the new key. The next call to `save` sees a non-null `topic_id` and goes to `updataDataFromTopicsEditById` instead. That update aims at a row that does not exist. It probably returns false again, or reports success while touching nothing. Either way the draft is never inserted, and the only fix for the user is to leave the screen and lose the form.

Take a concrete case. The first press of "save" sets `topic_id` to, say, "1700000000123", and the insert fails. `save` returns false and nothing is shown, because the save button only shows a message on success. The second press updates id "1700000000123", which was never stored. Once the fix is in, the first press shows a failure message and sets `topic_id` back to null. The second press then inserts again under a fresh clock key, and if that works, "已保存到草稿箱" appears.

The cause is that the key is assigned as if the insert always works. I could delay setting the key until after the insert, but the insert needs `drafts` to carry its key, so that order is fixed. Clearing the key again on failure is the smallest correct step. It also brings `drafts` back to the state that means "not stored yet", which the field's own comment already relies on: a non-null `topic_id` is what makes `save` update. The other field values that `save` has copied in do not matter after a failure, because every later save writes them all again from the form.

The silence is the second half of the same problem. The save button shows a message only when `save` returns true. The record button just returns. So a failed write looks like a button that does nothing. Showing one message inside `save`, for both a failed insert and a failed update, covers both buttons at once and matches how `save` already reports an empty title with `Sys.msg`. The return values stay the same, so the record button still stays on this screen when a save fails, and success paths behave exactly as before. The javadoc on `save` should state that a failed write is reported and that a new draft stays unkeyed afterwards.

The screen is opened both with a `topics_id`, from the drafts list, and with none, for a new draft, and neither path changes. A loaded draft keeps its key even when an update fails, which is correct because its row exists. A test should make the first insert fail and then check that `getTopic_id()` is null and that a second `save` calls the insert again rather than the update.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Writes the form into the draft: a new draft is keyed by its creation time in ms, which the
-	 * drafts list shows as its date; a loaded one is updated under its own key.
+	 * drafts list shows as its date; a loaded one is updated under its own key. A failed database
+	 * write is reported to the user and returns false; a new draft then stays without a key, so the
+	 * next save inserts it again instead of updating a row that was never stored.
 	 */
 	boolean save() {
 		// A title of spaces only is refused, but an accepted title is stored untrimmed, e.g. " a "
@@ -178,9 +180,17 @@
 		if (drafts.getTopic_id() == null) {
 			// The key comes from a second clock read, so it can differ slightly from time.
 			drafts.setTopic_id(System.currentTimeMillis() + "");
-			return DatabaseService.getInstance().insertDataToTopicsEdit(drafts);
+			if (DatabaseService.getInstance().insertDataToTopicsEdit(drafts)) return true;
+			// Nothing was stored under the new key, so it is dropped again: the next save then
+			// retries the insert instead of updating a row that does not exist.
+			drafts.setTopic_id(null);
+			Sys.msg("保存草稿失败");
+			return false;
 		}
-		// An existing draft keeps its key; the result is whatever the database update returns.
-		return DatabaseService.getInstance().updataDataFromTopicsEditById(drafts.getTopic_id(), drafts);
+		// An existing draft keeps its key; the result is whatever the database update returns,
+		// and a failed update is reported the same way as a failed insert.
+		if (DatabaseService.getInstance().updataDataFromTopicsEditById(drafts.getTopic_id(), drafts)) return true;
+		Sys.msg("保存草稿失败");
+		return false;
 	}
 }
